Composing the account list section does work that has nothing to do with showing accounts. It calls dozens of platform functions and ignores what they return, and every composition and every row key lookup changes counters shared by the whole process. One value of those counters would even make a key lookup divide by zero. Composition should have no side effects of its own, and a row's key should depend only on its account. The code should read as the header, loader and list it is. What users see, including spacing, loading behaviour and row identity, must stay the same.

AccountList has a small job: a column with a header text, then either a centred loading indicator or a lazy list. What it actually executes is a good deal more. Between the layout steps it asks the platform for key repeat delays, clock readings, thread priorities, packed list positions and colour components, and it uses none of the answers. Alongside that it advances two integers in the companion object, branchState and branchSeed, each time it runs.

The ignored calls are the bulk of the noise. I count three before the first modifier, nine between that modifier and the Column, and six at the start of the Column's content. The loading branch adds eighteen and the list branch adds six. So a composition that reaches the loader makes 36 of these calls, and one that reaches the list makes 24. Each is probably cheap, but composition can run often, and asking for the thread priority twice to draw a spinner buys nothing.

The counters bother me more than the calls. They are plain vars, not Compose state, and the comment above them says they are shared by every composition with no synchronization. Compose expects a composable to be free of side effects, because it may run one again, skip it, or throw away a composition it has started. Writes to process-wide variables in the middle of that leave values that depend on how often the runtime happened to run the function.

With the starting values the sequence is easy to follow. The first composition computes 0 + 3, so branchSeed becomes 3, and after the Column it computes 3 + 57, so branchState becomes 60. If nothing writes in between, the next composition sets branchSeed to 63 and then branchState to 120. The remainders held in i4 and i6 are never read, so none of this arithmetic influences a single thing on screen.

accountKey is where the counters touch control flow. It adds 23 to branchState and, if the sum is even, evaluates 82 / 0, which would throw an ArithmeticException. With branchState at 0 the sum is 23, and with 60 it is 83, so both skip the division and return the account number. A value of 61 would give 84 and the lookup would fail, whatever account was passed in.

I want to be honest about how reachable that is. branchSeed is always written as branchState plus 3 or plus 23, and branchState is always written as branchSeed plus 57. Every one of those steps flips parity, and taking the remainder by 128 keeps it. Starting from 0, branchState therefore stays even and the division is not reached today. This is a hazard rather than a live crash, but the only thing holding it back is that three unrelated constants happen to be odd.

A key function should be a pure mapping from item to key. Compose uses the key to match a row to its remembered state, so the answer should depend on the item and nothing else. After the rewrite accountKey consists of returning item.accountNumber. For an account numbered 1001, say, it yields 1001 before and after, only now without reading or writing anything shared, and without any path that can throw for a reason unrelated to the account.

I considered keeping the counters and making them safe, for instance with atomics or with remembered state. Neither makes sense here. Atomics would protect numbers nobody needs, and snapshot state that is both read and written during composition could trigger further recomposition. I also considered moving the platform calls into an effect, but an effect is for work whose outcome matters, and here every result is discarded. Dropping all of it is the simplest answer that is also right.

Fixing only the zero division would be the smallest option, and I don't want to stop there. The branch exists solely because of the counters, and nothing else reads the counters except to update them. Taking out the division alone would leave two shared variables whose only purpose is to be updated, and the next reader would have to redo the parity argument to be sure they are harmless.

With the clutter gone, the two branches sit close together, and each one calls its modifier modifier3. That was tolerable when platform calls separated declaration and use, but in the short version the same name for two different things stands out. I name them loaderModifier and listModifier. The chains themselves are untouched: the loader still fills the width with the loader padding, and the list still fills the width with screen padding on top.

Nothing about the visible behaviour should move. isLoading still takes precedence, so a non-empty list stays hidden while loading, and an empty list that is not loading still gives the header above an empty LazyColumn. I leave both alone on purpose, since they are product decisions described in the comment there. Duplicate account numbers also still clash, because the key remains the bare account number and Compose rejects repeated keys.

The surrounding text has to follow. The file's opening comment says both functions update the two shared counters, which stops being true, so it should say instead that neither keeps state between calls. The block comment that explains the counters goes with them, as does the remark about writes after the Column. The note that the account number must be unique stays, because that requirement is unchanged. The android imports served only the ignored calls, so they go too, and only the Compose and domain imports are still needed.

Compatibility risk is low. The counters and both functions are private and sit in a private companion object, so code outside the class cannot name them. AccountScreen.kt has a private function that is also called AccountListSection, but that is a separate declaration, and nothing here alters the class name or any signature. Dropping the calls could matter only if one of them had an effect somebody relied on, and these are all getters, clock reads or pure calculations.

A useful test pins what the user gets rather than the internals. With isLoading true and a non-empty list, the indicator should appear and the rows should not. With isLoading false, the rows should appear under the header, and recomposing many times should not change that. Reordering accounts should keep a row's remembered state with its account, which exercises the key. Since the functions are private, such a test probably has to go through a composable that tests can reach, and that still has to be checked.

@@ -2,24 +2,11 @@
  * Renders a Jetpack Compose account section: a header, then either a centered loading indicator or
  * a lazy list of account rows that pass user actions back through onAction. AccountList checks
  * isLoading to pick one of the two branches. In the list branch, each row is keyed through
- * accountKey, so Compose can match rows to their state when the list changes. Both functions also
- * update the two shared counters in the companion object, each stored modulo 128.
+ * accountKey, so Compose can match rows to their state when the list changes. Neither function
+ * keeps any state between calls, so composing the section has no side effects of its own.
  */
 package app
 
-import android.graphics.Color
-import android.graphics.ImageFormat
-import android.graphics.PointF
-import android.media.AudioTrack
-import android.os.SystemClock
-import android.text.AndroidCharacter
-import android.text.TextUtils
-import android.util.TypedValue
-import android.view.Gravity
-import android.view.KeyEvent
-import android.view.View
-import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,15 +28,6 @@
 class AccountListSection {
 
     private companion object {
-        /**
-         * branchState and branchSeed are shared by both functions and by every composition of
-         * AccountList, with no synchronization. Example: from 0, AccountList sets branchSeed to (0
-         * + 3) % 128 = 3, and if nothing else writes it in between, branchState later becomes (3 +
-         * 57) % 128 = 60.
-         */
-        private var branchState = 0
-        private var branchSeed = 0
-
         // Header text, then either a centered loading indicator or the list of accounts.
         @Composable
         private fun AccountList(
@@ -57,13 +35,6 @@
             isLoading: Boolean,
             onAction: (AccountListAction) -> Unit
         ) {
-            val i1 = 2 % 2
-            ViewConfiguration.getKeyRepeatDelay()
-            ViewConfiguration.getKeyRepeatTimeout()
-            SystemClock.elapsedRealtime()
-            val i3 = branchState + 3
-            branchSeed = i3 % 128
-            val i4 = i3 % 2
             // The padding covers start, end and top but not bottom, so the list can run to the
             // lower edge of the section.
             val modifier1 = Modifier
@@ -73,22 +44,7 @@
                     end = MaterialTheme.dimens.screenPadding,
                     top = MaterialTheme.dimens.screenPadding
                 )
-            ExpandableListView.getPackedPositionType(0L)
-            SystemClock.uptimeMillis()
-            ViewConfiguration.getJumpTapTimeout()
-            TypedValue.complexToFloat(0)
-            ViewConfiguration.getGlobalActionKeyTimeout()
-            SystemClock.elapsedRealtimeNanos()
-            Color.rgb(0, 0, 0)
-            android.os.Process.myTid()
-            View.resolveSize(0, 0)
             Column(modifier = modifier1) {
-                ViewConfiguration.getEdgeSlop()
-                View.getDefaultSize(0, 0)
-                Gravity.getAbsoluteGravity(0, 0)
-                View.combineMeasuredStates(0, 0)
-                TextUtils.getOffsetBefore("", 0)
-                ExpandableListView.getPackedPositionForGroup(0)
                 // The header text comes from localizedString, so it follows the app's string
                 // resources rather than a hard-coded literal.
                 val s = localizedString(AppResources.Strings.accountListHeader)
@@ -101,44 +57,20 @@
                 // non-empty. An empty list with isLoading false shows only the header above an
                 // empty LazyColumn.
                 if (isLoading) {
-                    AudioTrack.getMaxVolume()
-                    Color.alpha(0)
-                    ImageFormat.getBitsPerPixel(0)
                     // Full width plus Alignment.Center on the Box puts the indicator in the
                     // horizontal middle, inset by the loader padding.
-                    val modifier3 = Modifier
+                    val loaderModifier = Modifier
                         .fillMaxWidth()
                         .padding(MaterialTheme.dimens.loaderPadding)
-                    Color.red(0)
-                    ViewConfiguration.getPressedStateDuration()
-                    AndroidCharacter.getMirror('0')
-                    ViewConfiguration.getWindowTouchSlop()
-                    KeyEvent.getDeadChar(0, 0)
-                    TextUtils.getOffsetAfter("", 0)
-                    android.os.Process.getThreadPriority(0)
-                    View.combineMeasuredStates(0, 0)
-                    android.os.Process.getThreadPriority(0)
-                    Box(modifier = modifier3, contentAlignment = Alignment.Center) {
-                        SystemClock.uptimeMillis()
-                        ViewConfiguration.getEdgeSlop()
-                        AudioTrack.getMaxVolume()
-                        TypedValue.complexToFloat(0)
-                        Gravity.getAbsoluteGravity(0, 0)
-                        ViewConfiguration.getTouchSlop()
+                    Box(modifier = loaderModifier, contentAlignment = Alignment.Center) {
                         LoadingIndicator()
                     }
                 } else {
-                    View.getDefaultSize(0, 0)
-                    TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    ExpandableListView.getPackedPositionType(0L)
                     // The top padding puts a gap between the header text and the first row.
-                    val modifier3 = Modifier
+                    val listModifier = Modifier
                         .fillMaxWidth()
                         .padding(top = MaterialTheme.dimens.screenPadding)
-                    PointF.length(0.0f, 0.0f)
-                    android.os.Process.myPid()
-                    ViewConfiguration.getEdgeSlop()
-                    LazyColumn(modifier = modifier3) {
+                    LazyColumn(modifier = listModifier) {
                         // Keys must be unique within list, because Compose throws on duplicate
                         // keys, so two items with the same account number would fail. Stable keys
                         // let a row keep its remembered state when items are added, removed or
@@ -149,27 +81,13 @@
                     }
                 }
             }
-            // These writes run after the whole Column, whichever branch was composed.
-            val i5 = branchSeed + 57
-            branchState = i5 % 128
-            val i6 = i5 % 2
         }
 
         // Key of an account row in the list.
         private fun accountKey(item: AccountItem): Any {
-            val i = 2 % 2
-            val i1 = branchState + 3
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
             // The account number alone serves as the row key, so it must be unique across the
             // list.
-            val accountNumber = item.accountNumber
-            val i3 = branchState + 23
-            branchSeed = i3 % 128
-            if (i3 % 2 == 0) {
-                val i4 = 82 / 0
-            }
-            return accountNumber
+            return item.accountNumber
         }
     }
 }
